Comparing two view-info objects is all-or-nothing on geometry. Every rect value must match exactly, so a one-pixel shift makes the whole tree count as different, and so does a small rounding difference after the px-to-dp conversion. Callers that want to skip near-identical snapshots have no way to ask for a looser match.

Callers should be able to pass a tolerance for the rect values. It must apply at every depth of the child tree. The existing two-argument comparison must keep its exact behaviour, including how missing values compare.

Today `areInfosEqual` walks the `keys` table and compares `obj1.optDouble(key)` against `obj2.optDouble(key)` with a plain `!=`. If every value matches, it moves on to `sameStringField`, `sameStringArray` and finally `sameChildInfos`. `sameChildInfos` recurses back into `areInfosEqual` for each pair of children. The values being compared come from `createRectJson`, which stores `pxToDp(...)`, a float division by `density`. Any sub-pixel or single-pixel movement therefore yields values that are not bit-identical, and the comparison reports a change. There is no way to say "close enough".

I want an overload `areInfosEqual(obj1, obj2, tolerance)`. The existing two-argument form becomes a one-line delegate passing `0.0`, so every current caller keeps its meaning. The tolerance has to reach the recursion as well. Otherwise a loose comparison at the root would turn strict one level down, and a tree would only ever match loosely at its top. So `sameChildInfos` gets a matching three-argument form. The old two-argument `sameChildInfos` stays public and delegates with `0.0`, and the call inside `areInfosEqual` passes the tolerance through.

The per-value check moves into a small helper instead of being written inline. The inline `!=` has semantics I must not lose. `optDouble` returns NaN for a missing key, and NaN never equals anything, so today two objects that both lack a rect key count as unequal. A naive `Math.abs(a - b) > tolerance` would flip that, because `Math.abs(NaN) > 0.0` is false and the pair would suddenly count as equal.

The helper works in three steps. It first returns true when the two values are `==`, which keeps exact matches and equal infinities matching. It then returns false if either value is NaN. Only after that does it compare `Math.abs(value1 - value2) <= tolerance`. With tolerance `0.0` this reduces exactly to the old `!=` for every input. Finite values that differ give a positive absolute difference, which is not `<= 0.0`. NaN is handled before the subtraction.

I considered a static field for the tolerance, next to `density` and `windowManager`. I rejected it because it would be shared global state. One caller loosening it would silently change every other caller's comparisons. A parameter keeps the choice local to the call.

Edge cases follow from the helper. A negative tolerance can never be met by an absolute difference, so only exactly equal values match, the same as `0.0`. A NaN tolerance makes the `<=` false, so it also degrades to exact matching rather than to "everything equal". Infinity against a finite value gives an infinite difference, which fails any finite tolerance. The tolerance applies only to the rect values. The string field, the string array and the child-array lengths are still compared exactly, because "almost the same text" or "almost the same number of children" has no sensible meaning.

For an example, take `density` 3 and two snapshots whose width differs by one pixel, 30px and 31px. `createRectJson` stores 10.0 and about 10.333. Under the present code the `!=` fires and `areInfosEqual` returns false. Under the new code the two-argument call still returns false. The three-argument call with tolerance 0.5 finds a difference of about 0.333, which is `<=` 0.5, and goes on to compare the string and child fields. Now take two objects that both lack one of the `keys`. Both `optDouble` calls give NaN. The old code returns false, and the new code returns false at any tolerance, because NaN is rejected before the subtraction.

A test should pin down four things. The two-argument form matches the old results on identical, slightly different and key-missing inputs. A difference just inside the tolerance matches and one just outside does not. A child nested two levels deep is compared with the same tolerance as the root. A string-field mismatch still fails regardless of the tolerance. Nothing else in the file changes, and the JSON written by `createRectJson` and `addScreenSize` is untouched.

@@ -208,6 +208,11 @@
     }
     
     public static boolean areInfosEqual(JSONObject obj1, JSONObject obj2) {
+        return areInfosEqual(obj1, obj2, 0.0);
+    }
+    
+    // tolerance applies to rect values only, at every level of the child tree
+    public static boolean areInfosEqual(JSONObject obj1, JSONObject obj2, double tolerance) {
         boolean result = true;
         
         if (obj1 == null) {
@@ -220,7 +225,7 @@
                 boolean rectsEqual = true;
                 
                 for (String key : keys) {
-                    if (obj1.optDouble(key) != obj2.optDouble(key)) {
+                    if (!valuesWithinTolerance(obj1.optDouble(key), obj2.optDouble(key), tolerance)) {
                         rectsEqual = false;
                         break;
                     }
@@ -234,7 +239,7 @@
                     allEqual = sameStringArray(obj1, obj2); // stringArrayEqual
                 }
                 if (allEqual) {
-                    allEqual = sameChildInfos(obj1, obj2); // childInfosEqual
+                    allEqual = sameChildInfos(obj1, obj2, tolerance); // childInfosEqual
                 }
                 
                 result = allEqual;
@@ -246,6 +251,17 @@
         }
         
         return result;
+    }
+    
+    // Missing values (NaN) never match, so a tolerance of 0.0 behaves like a plain != check
+    public static boolean valuesWithinTolerance(double value1, double value2, double tolerance) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            return false;
+        }
+        return Math.abs(value1 - value2) <= tolerance;
     }
     
     public static boolean sameStringField(JSONObject obj1, JSONObject obj2) {
@@ -293,6 +309,10 @@
     }
     
     public static boolean sameChildInfos(JSONObject obj1, JSONObject obj2) {
+        return sameChildInfos(obj1, obj2, 0.0);
+    }
+    
+    public static boolean sameChildInfos(JSONObject obj1, JSONObject obj2, double tolerance) {
         int randomVal1 = StringHelper.randomOneToSeventyFive();
         String key1 = StringHelper.xorTransform(randomVal1 * 4 % randomVal1 != 0 ? StringHelper.xorTransform("", 16) : "", 3);
         JSONArray childArray1 = obj1.optJSONArray(key1);
@@ -313,7 +333,7 @@
             JSONObject childObj1 = childArray1.optJSONObject(i);
             JSONObject childObj2 = childArray2.optJSONObject(i);
             
-            if (!areInfosEqual(childObj1, childObj2)) {
+            if (!areInfosEqual(childObj1, childObj2, tolerance)) {
                 return false;
             }
         }
